In the document list, a head that is active or in making can only be opened for work: a tap goes straight to onItemClicked. The overview is reached only for heads in every other status, so a worker who just wants to look at an open document has to enter it. Screens should be able to opt in to showing the overview when an open row is pressed and held, including on a list already displayed. Without opting in, every list must behave as it does today. Heads in other statuses keep their current behaviour, and the one-second click block applies to the hold as well.

The adapter ties what a row can do to its status. The description of OnItemClickListener says so plainly: onItemClicked is for active or in-making heads and carries the bound position, while onItemOverview is for heads in any other status. So the overview callback exists, and screens already implement it as part of that interface, but no gesture on an open row leads to it. Somebody who only wants to check an open document has to go through the same entry as somebody about to work on it.

A long press is the natural second gesture, because the ordinary tap already has a meaning that must not move. I reuse onItemOverview rather than introduce another callback. Receiving screens implement OnItemClickListener anonymously, so a new abstract method there would break them, and a separate listener type would mostly duplicate a method that already takes exactly the head I want to pass.

It has to be opt-in. Several screens build this adapter, and whether each one's overview handling suits a head that is still open needs checking screen by screen before it is switched on; some probably assume a finished document. So the adapter gets a boolean that starts as false and a setter, setOverviewOnLongClick. I prefer that to an extra constructor argument, since listeners are also supplied after construction, and the existing two-argument constructor calls stay as they are.

The value is read while a row is bound, not when it is pressed. That way a row with the option off is not marked as long-clickable, which also matters for accessibility services that announce the gesture. The price is that rows already on screen would keep the old state, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice returns early and causes no needless rebind.

Recycling is the easiest thing to get wrong here. A holder bound first to an in-making head with the option on carries a listener that captured that head. If the same holder is later bound to a closed head, holding it would open the overview of the earlier document. The other branch therefore clears the listener. Order matters in it: setOnLongClickListener switches the long-clickable flag on even when given null, so setLongClickable(false) has to come after it.

The press also has to respect the shared isClickable flag, which blocks row clicks for one second after each click. A long press that opens the overview sets the flag to false and posts the same 1000 ms reset, so a quick tap on another row does not open a second screen. The handler returns true even when the flag blocks it or no click listener is set. If it returned false, the release could count as a normal click, and if the second had run out by then the head would be opened for work instead of viewed. I accept repeating the short throttle sequence here, because pulling it into a helper would mean reworking the existing click handlers for no change in behaviour.

Take a head whose id_status is IN_MAKING. Today the binding code sets nothing for a long press, so holding the row never reaches onItemOverview. With the option on and isClickable true, holding it calls onItemOverview with that head once, and onItemClicked is not called on release. With the option off, the same head gets a null long-click listener and a false long-clickable flag. A CLOSED head ends up in that same state whatever the option says, because the condition requires ACTIVE or IN_MAKING.

A test should pin down those outcomes: the default leaves an open row without a long-press action, enabling the option routes the hold to onItemOverview, and a second hold within the second is consumed without another call. The most valuable case binds one holder to an open head and then to a closed one, and checks that the row is no longer long-clickable. Toggling the option on an attached adapter should also reach rows that were already bound. The class description and the listener description both need to mention the new path, since their present wording would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * null or empty and fills the others. It colours the document numbers by status and attaches the
  * click handlers. For active or in-making heads, a click goes to onItemClicked, and a delete
  * button appears when the head has no positions. Clicks on every other status go to
- * onItemOverview. Listeners come from setListeners after construction, and until then clicks do
+ * onItemOverview. If setOverviewOnLongClick is on, a long press on an active or in-making head
+ * goes there too. Listeners come from setListeners after construction, and until then clicks do
  * nothing. One isClickable flag, shared by all rows, blocks further row clicks for one second
  * after each click.
  */
@@ -60,6 +61,11 @@
      * all the other rows for one second.
      */
     private boolean isClickable = true;
+    /**
+     * Off by default, so rows have no long press action unless the screen asks for it. Read on
+     * each bind.
+     */
+    private boolean overviewOnLongClick = false;
 
     public DocumentsRecyclerAdapter(Activity activity, ResponseDocumentHeadList originalList) {
         mActivity = activity;
@@ -80,8 +86,19 @@
     }
 
     /**
+     * When enabled, a long press on an active or in-making head goes to onItemOverview. A change
+     * of the value rebinds the rows, so it also reaches those already on screen.
+     */
+    public void setOverviewOnLongClick(boolean enabled) {
+        if (overviewOnLongClick == enabled) return;
+        overviewOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemClicked is used for active or in-making heads and also gets the bound position.
-     * onItemOverview is used for heads in any other status.
+     * onItemOverview is used for heads in any other status, and for a long press on an active or
+     * in-making head when setOverviewOnLongClick is on.
      */
     public interface OnItemClickListener {
         void onItemClicked(ResponseDocumentHead responseDocumentHead, int pos);
@@ -345,6 +362,27 @@
                 holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mActivity, R.color.default_orange));
                 holder.tvErpNumber.setTextColor(ContextCompat.getColor(mActivity, R.color.default_orange));
             }
+        }
+
+        // With the option on, a long press on an open head shows its overview, under the same
+        // one-second throttle as clicks. It is always consumed, so that releasing the row never
+        // counts as a normal click.
+        if (overviewOnLongClick &&
+                (responseDocHead.id_status == IFC.DocumentStatus.ACTIVE || responseDocHead.id_status == IFC.DocumentStatus.IN_MAKING)) {
+            holder.llContainer.setOnLongClickListener(view -> {
+                if (mListener != null && isClickable) {
+                    mListener.onItemOverview(responseDocHead);
+                    isClickable = false;
+                    new Handler().postDelayed(() -> isClickable = true, 1000);
+                }
+                return true;
+            });
+        }
+        else {
+            // A recycled row may still hold a listener for an earlier head. The flag is reset last
+            // because setOnLongClickListener turns it on even for null.
+            holder.llContainer.setOnLongClickListener(null);
+            holder.llContainer.setLongClickable(false);
         }
 
         // Listeners are set again on each bind because the lambdas capture this row's head. The
